A video track whose frame rate is NaN or infinite, as happens when a rate is computed over a zero duration, is scored inconsistently with a track whose rate is simply unknown (-1). Such a track currently fails the frame-rate limit check and usually drops to support level 0. A NaN rate also fails the lower-bound check, while an infinite rate passes it and is even counted as high frame rate. Non-finite rates carry no real information and should be treated exactly like an unset rate in every frame-rate decision the scorer makes.

The constructor reads `this.format.frameRate` three separate times: once for the upper-limit check behind `isFormatSupported`, once inside the non-negativity check behind `isSecureSupported`, and once for `isHighFrameRate`. Each read treats exactly one sentinel, -1.0f, as "unknown". Every other float value goes straight into ordered comparisons against 2.1474836E9f, 0.0f or 10.0f.

That is fine for ordinary finite rates. It breaks down for NaN and the infinities. Every ordered comparison with NaN is false, and so is `NaN == -1.0f`. So with checkConstraints true, a NaN rate makes `isFormatSupported` false and `isSecureSupported` false. Positive infinity fails `frameRate <= 2.1474836E9f` but passes `frameRate2 >= 0.0f` and `f8 >= 10.0f`. So an infinite-rate track is outside the upper limit, inside the lower one, and flagged as high frame rate at the same time. Negative infinity is under the upper limit but negative, so only the lower-bound check fails for it. None of these values describe a real stream. They are arithmetic leftovers, and they should not steer ranking differently from -1.

The consequences reach `supportLevel`. When `isFormatSupported` is false and `forceHighestBitrate` is off, the level-0 branch is taken regardless of how good the renderer support flags are. Take a NaN rate with checkConstraints true, a supported flag set and `forceHighestBitrate` false. Today `isFormatSupported` is false, so the track gets level 0 and is effectively excluded. After the fix the rate counts as unset, so both constraint flags are true (assuming sane width, height and bitrate). The track then gets level 1, or level 2 if the bitrate is known and the adaptive bits in `supportMask` are set.

A second example is +Infinity under the same settings. Today it gives `isFormatSupported` false, `isSecureSupported` true, `isHighFrameRate` true and support level 0. After the fix it gives `isFormatSupported` true, `isSecureSupported` true, `isHighFrameRate` false, and a level decided by the other conditions, just as for a -1 rate.

I could patch each comparison separately, for example by adding a `Float.isNaN` test to each condition. That would repeat the same rule in three places, each with its own local copy of the rate (`frameRate`, `frameRate2`, `f8`). It is also easy to get subtly wrong, as the infinity case shows. Instead I normalise once. A small private static helper maps any NaN or infinite value to -1.0f and leaves finite values alone. The constructor then computes a single `frameRate` local right after `supportMask` and uses it in all three checks. Every check already handles -1 correctly, so they need no new logic, only the shared input. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the helper relies only on long-standing standard library methods.

This also tidies the constructor. The `format5` local existed only to read the frame rate, so it goes. The inner `frameRate` declaration and `frameRate2` are replaced by the shared variable. `format6` stays because the lower-bound check still reads width, height and bitrate from it. `f8` disappears in favour of the same normalised value. Placing the new local before the first `if (checkConstraints)` keeps it in scope for all later uses without shadowing anything.

Finite values keep their exact behaviour. A rate of 3.0E9f still fails the upper limit, -2.0f still fails the lower bound, 9.5f is still not high, and 30.0f is still high. The -1 sentinel itself passes through the helper unchanged. The float constant 2.1474836E9f and the strictness of every comparison stay as they are. The only inputs whose results change are NaN, +Infinity and -Infinity, and for those the new results are exactly what -1 already produces. When checkConstraints is false, `isFormatSupported` and `isSecureSupported` stay false for every rate, as before.

The comments have to follow. The comment on the upper-limit check says the flag is false only for a larger rate, which is now true only of larger finite rates. The lower-bound comment and the `isHighFrameRate` comment describe -1 as the only unknown value. The class header lists what the constructor derives, and it should say that non-finite frame rates count as unset. The level-0 comment ("when the frame-rate check failed and forceHighestBitrate is off") stays accurate as written, so I leave it.

Callers will notice that tracks with NaN or infinite frame rates now get different `supportLevel`, `isFormatSupported`, `isSecureSupported` and `isHighFrameRate` values, always matching an unset rate. `getSupportLevel`, `isSameFormat`, the public field set and the constructor signature are unchanged. Ranking code elsewhere probably reads these fields directly, and it will simply see more consistent values.

A test should build tracks whose frame rate is -1, NaN, +Infinity and -Infinity, with checkConstraints true and identical other properties. It should assert that all four produce identical `isFormatSupported`, `isSecureSupported`, `isHighFrameRate` and `supportLevel`. Separate cases with 9.0f, 10.0f and 3.0E9f should pin the finite boundaries so that the normalisation cannot leak into ordinary values.

@@ -2,8 +2,9 @@
  * Scores one video track against codec settings and renderer support flags so tracks can be ranked
  * and compared. The constructor derives every field from the inherited format, the TrackParameters
  * and the supportFlags bitmask: constraint checks, frame-rate and role flags, a MIME preference
- * index, a codec type and a support level of 0, 1 or 2. getSupportLevel returns that level, and
- * isSameFormat matches tracks on MIME type and two codec flags.
+ * index, a codec type and a support level of 0, 1 or 2. A NaN or infinite frame rate is treated
+ * exactly like an unset rate (-1) in every frame-rate decision. getSupportLevel returns that
+ * level, and isSameFormat matches tracks on MIME type and two codec flags.
  */
 package unnamed;
 
@@ -33,11 +34,13 @@
         // Bits tested for level 2: 24 (bits 8 and 16) when allowMultipleChannelCounts is set, else
         // 16 alone.
         int supportMask = codecInfo.allowMultipleChannelCounts ? 24 : 16;
+        // A NaN or infinite frame rate carries no usable value, so it is normalised to the unset
+        // rate (-1) once here and every frame-rate check below uses this value.
+        float frameRate = normalizeFrameRate(this.format.frameRate);
         if (checkConstraints) {
-            TrackFormat format5 = this.format;
-            float frameRate = format5.frameRate;
-            // An unset rate (-1) or any rate not above 2.1474836E9 passes. So the flag is false
-            // only for a larger rate or when checkConstraints is false.
+            // An unset rate (-1), including a NaN or infinite one, or any rate not above
+            // 2.1474836E9 passes. So the flag is false only for a larger finite rate or when
+            // checkConstraints is false.
             if (frameRate == -1.0f || frameRate <= 2.1474836E9f) {
                 formatSupported = true;
             } else {
@@ -50,14 +53,13 @@
         if (checkConstraints) {
             TrackFormat format6 = this.format;
             int width2 = format6.width;
-            // Width, height, frame rate and bitrate must each be unset (-1) or non-negative. Any
-            // other negative value, such as width -2, or checkConstraints false, leaves the flag
-            // false.
+            // Width, height, frame rate and bitrate must each be unset (-1) or non-negative. A
+            // NaN or infinite frame rate counts as unset. Any other negative value, such as
+            // width -2, or checkConstraints false, leaves the flag false.
             if (width2 == -1 || width2 >= 0) {
                 int height2 = format6.height;
                 if (height2 == -1 || height2 >= 0) {
-                    float frameRate2 = format6.frameRate;
-                    if (frameRate2 == -1.0f || frameRate2 >= 0.0f) {
+                    if (frameRate == -1.0f || frameRate >= 0.0f) {
                         int bitrate = format6.bitrate;
                         secureSupported = bitrate == -1 || bitrate >= 0;
                     } else {
@@ -74,9 +76,9 @@
         }
         this.isSecureSupported = secureSupported;
         this.isHardwareSupported = MatchUtil.isSupported(supportFlags, false);
-        float f8 = this.format.frameRate;
-        // Needs a known frame rate of at least 10; an unknown rate (-1) counts as not high.
-        this.isHighFrameRate = f8 != -1.0f && f8 >= 10.0f;
+        // Needs a known frame rate of at least 10; an unknown rate (-1, or a NaN or infinite
+        // rate normalised to -1) counts as not high.
+        this.isHighFrameRate = frameRate != -1.0f && frameRate >= 10.0f;
         this.bitrate = this.format.bitrate;
         this.maxInputSize = this.format.getMaxInputSize();
         this.rolePriority = MatchUtil.getRolePriority(this.format.selectionFlags, 0);
@@ -163,4 +165,13 @@
         VideoTrackSupport support = (VideoTrackSupport) other;
         return ObjectsUtil.areEqual(this.format.sampleMimeType, support.format.sampleMimeType) && this.isPreferredHardware == support.isPreferredHardware && this.isSoftwareCodec == support.isSoftwareCodec;
     }
+
+    private static float normalizeFrameRate(float frameRate) {
+        // NaN and the infinities cannot describe a real stream, so they map to the unset rate
+        // (-1). Finite values, including -1 itself, are returned unchanged.
+        if (Float.isNaN(frameRate) || Float.isInfinite(frameRate)) {
+            return -1.0f;
+        }
+        return frameRate;
+    }
 }
